Icons that are too large are handled badly when an account is saved. A content or asset icon with a side over 256 pixels is forced to 256 by 256, so a picture that is not square is uploaded distorted. An icon given as a plain file URI is not checked at all and is uploaded at full size.

Every local icon should be uploaded with neither side over 256 pixels and with its proportions kept. Icons already within that limit should be uploaded unchanged. The user's own file must never be modified, though an oversized one may be uploaded as a PNG copy.

The size limit currently lives inside the branch that handles asset and content icons. That branch copies the icon into `upload.png` under `filesDir`, reads its size, and if either side is over 256 it calls `ImageUtils.scale` with the fixed target 256, 256. A plain file URI takes the other branch, where `file` is simply `account.iconUri!!.toFile()`, and goes straight to `repository.uploadIcon` with no size check.

So there are two faults with one root: the limit is written as a fixed square, and only for some sources. A content icon of 512x300 becomes 256x256 today. Its width is halved while its height shrinks only from 300 to 256, so the picture looks squeezed horizontally. A plain file of 1024x768 is uploaded at 1024x768, although the same picture picked through a content URI would be reduced.

I want one step that runs after both branches and decides which file to upload. It takes the local file and the app's own `upload.png`, returns the local file if both sides are within the limit, and otherwise writes a proportionally scaled PNG to `upload.png` and returns that. For asset and content icons the two arguments are the same file, so they are still scaled in place. For a plain file URI they normally differ, which is what keeps the user's picture untouched.

The simplest alternative is to move the existing size block below the branches. That would be wrong, because the block saves back into `file`, and for a plain file URI that is the user's own picture. Another option is to copy every plain file into `upload.png` first, as the content branch does. I prefer not to, because a small JPEG would then be uploaded under a different name for no benefit, and the upload call probably passes the file name on. Returning the source when it is small enough leaves that case exactly as it is.

For the target size I take the longer side, and multiply each side by 256 and divide by that longer side. With 512x300 this gives 256 and 300 * 256 / 512 = 150, so the upload is 256x150. With 1024x768 it gives 256x192. Padding the result to a square would be another way to avoid distortion, but a 200x100 content icon already goes up without being made square, so the upload path does not enforce that shape today.

Integer division needs care with very thin images. For 4000x10 the shorter side works out as 10 * 256 / 4000, which is 0, and a bitmap cannot have a zero side. I therefore keep each side at 1 or more, which gives 256x1. The condition for scaling stays as strict as before: exactly 256 on a side is still within the limit, and a 200x200 icon is still uploaded unchanged.

The result of `ImageUtils.save` is ignored today, and that matters more once a plain file can be scaled. `upload.png` is reused on every call, so if decoding or saving fails, it may still hold the icon of an earlier account. Returning it regardless could upload the wrong picture. I return the scaled file only when the save reports success and fall back to the source otherwise. For a plain file that fallback is what is uploaded today, and for asset and content icons it is the same file as before.

One consequence is visible to users and to the server: an oversized plain file now arrives as a PNG named `upload.png` instead of in its original format and name. Oversized content icons are already sent that way, so the server should accept it. The shared file also means that two overlapping saves could overwrite each other's copy. That risk exists for asset and content icons now, and oversized plain files join it. I leave it alone, because unique names would change what is sent for every copied icon.

The size arithmetic is worth keeping in a function of its own, because it can be tested without bitmaps. Tests should pin 512x300 to 256x150, 300x512 to 150x256, 1024x1024 to 256x256 and 4000x10 to 256x1. A device test should save an account with an oversized file URI, check that the uploaded image fits the limit, and check that the original file is byte for byte the same afterwards. It should also confirm that a small plain file is passed to the upload as itself.

@@ -1,7 +1,8 @@
 /*
  * Saves an account to the server in a coroutine, first resolving its icon. An icon that is not an
  * asset, content or file URI is replaced by a fixed image URL on the configured server. A local
- * icon is turned into a file, uploaded, and the account's icon URI is set to the URL the server
+ * icon is turned into a file, scaled down in proportion if a side is over 256 pixels, and
+ * uploaded, and the account's icon URI is set to the URL the server
  * returns before the save. Success or error is reported through the callback, and onComplete
  * always follows.
  */
@@ -22,6 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// Longest side, in pixels, that an uploaded icon may have.
+private const val MAX_ICON_SIDE = 256
+
 internal fun AccountViewModel.saveAccountRemote(account: Account, dataCallback: BaseViewModel.DataCallback<Account>, needSubscribeCallback: (() -> Unit)?){
     scope.launch {
         runCatching {
@@ -35,17 +39,18 @@
                 // Not a local icon: use the default one
                 account.iconUri = Uri.parse(ServerSettings.baseUrl.trimEnd('/') + "/authenticator/image/b81fc0d3d8970d7339f83eb618dfc93a.png")
             } else {
+                val uploadCopy = File(appViewModel.context.filesDir, "upload.png")
                 val file: File
                 // Only plain file URIs outside android_asset reach this branch, so toFile's
                 // file-scheme requirement holds here.
                 if (!isAsset && !isContent) {
                     file = account.iconUri!!.toFile()
                 } else {
-                    // Copy the icon into a local file and scale it down to at most 256x256
+                    // Copy the icon into a local file
                     val sourceFile = UriUtils.uri2File(account.iconUri)
                     // The file is reused on every call, so stale content must be deleted before
                     // the copy.
-                    file = File(appViewModel.context.filesDir, "upload.png")
+                    file = uploadCopy
                     FileUtils.createFileByDeleteOldFile(file)
                     if (isAsset) {
                         // The asset is located only by the URI's last path segment under the icon
@@ -55,15 +60,12 @@
                     } else {
                         FileUtils.copy(sourceFile, file)
                     }
-                    val size = ImageUtils.getSize(file)
-                    // For example, a 512x300 image is rescaled to the 256 by 256 target, while a
-                    // 200x200 image is uploaded unchanged.
-                    if (size[0] > 256 || size[1] > 256) {
-                        ImageUtils.save(ImageUtils.scale(ImageUtils.getBitmap(file), 256, 256, true), file, Bitmap.CompressFormat.PNG, true)
-                    }
                 }
+                // A plain file URI points at the user's own file, so a scaled version always goes
+                // to the upload copy.
+                val iconFile = shrinkIcon(file, uploadCopy)
                 // 上传图标
-                val resp = repository.uploadIcon(file)
+                val resp = repository.uploadIcon(iconFile)
                 account.iconUri = Uri.parse(resp.data)
             }
             //保存数据
@@ -83,3 +85,31 @@
         dataCallback.onComplete()
     }
 }
+
+/**
+ * Returns the file to upload for [source]. An icon within the size limit is returned as it is; a
+ * larger one is scaled down and written to [target] as PNG. The two may be the same file.
+ */
+private fun shrinkIcon(source: File, target: File): File {
+    val size = ImageUtils.getSize(source)
+    if (size[0] <= MAX_ICON_SIDE && size[1] <= MAX_ICON_SIDE) {
+        return source
+    }
+    val (width, height) = fitIconSize(size[0], size[1])
+    val scaled = ImageUtils.scale(ImageUtils.getBitmap(source), width, height, true)
+    // After a failed save the target may still hold the icon of an earlier call.
+    val saved = ImageUtils.save(scaled, target, Bitmap.CompressFormat.PNG, true)
+    return if (saved) target else source
+}
+
+/**
+ * Scales the given size so that its longer side equals the limit, keeping the proportions. For
+ * example, 512x300 becomes 256x150. Neither side drops below one pixel.
+ */
+internal fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    return Pair(
+        (width * MAX_ICON_SIDE / longest).coerceAtLeast(1),
+        (height * MAX_ICON_SIDE / longest).coerceAtLeast(1)
+    )
+}
